When one of these home-screen tests fails, the output gives little to go on. The category checks print a bare expected/actual pair with no hint of which category broke. The volume checks fold three conditions into one unlabelled assertion. If the temporary folder refuses a folder or a backdated modified time, the setup carries on silently and a later assertion fails for a misleading reason. An unexpected item type in a listing surfaces as a raw cast error. Each failure should say what went wrong, with the values involved, and setup problems should fail at the point where they happen.

The `file` helper creates the parent folder with `mkdirs()` and backdates the file with `setLastModified`, and it ignores both boolean results. `mkdirs()` returns false when the folder already exists, and that is harmless. It also returns false when creation fails, and then `Files.writeString` throws an exception that only names the missing path. `setLastModified` failing is worse. The file keeps the current time, so `old.txt` counts as recent and the RECENT assertion fails with "a.jpg … old.txt" in the actual value. That reads like a bug in the category backend, when the real cause is the test's own setup.

For the folder I keep treating "already exists" as success and fail only when `mkdirs()` returns false and the path is not a directory. For the timestamp I compute the stamp once and call `fail` with the relative name and the number of days when `setLastModified` returns false. If it succeeds, the helper behaves exactly as before. The Javadoc gets a sentence saying the helper now fails the test. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The `names` helper casts every listed `Object` to `FileItem`. If the category backend ever returns a different element type, the test dies with a `ClassCastException` that names no category. I add an `instanceof` check first and fail with the category and the element's class name, or "null". A plain null check would not help, because null passes the cast and the NPE comes only on `.name`. The `instanceof` test covers null too, since `null instanceof FileItem` is false, so the message spells out "null" for that case. After the check the cast and the `TreeSet` collection stay as they are, so the joined, sorted result and the empty string for an empty category do not change.

In `eachCategoryListsItsFiles`, all seven `assertEquals` calls compare short space-joined strings. If IMAGES and RECENT were both wrong, the trace line alone would point to the failure, but the report would not name the category. I give each assertion a message naming its category, and the RECENT one also states that files 60 days old stay out. The expected strings stay character for character, so nothing is loosened.

The storage test has three weak spots. First, `assertEquals(1, volumes.size())` only says "expected 1 but was 2". I gather the paths of all returned volumes into the message, because an unexpected second volume is the thing you would want to see. I build that text with a `StringBuilder` that appends `each.path`, so it works whatever type `path` has. `assertEquals(root.getPath(), v.path)` only shows that the two compare with `equals`; it does not prove `path` is a `String`.

Second, `assertTrue(v.total > 0 && v.free > 0 && v.free <= v.total)` hides which of three conditions failed and with what numbers. I split it into three assertions with the same conditions, each reporting `v.total` and/or `v.free`. Requiring all three together is the same as requiring each one, so the check is as strict as before. For a volume with total 100 and free 0, today's output is an unlabelled `AssertionError`. With the change it reads "free should be positive, was 0".

Third, the `used` fraction assertion gets a message showing the computed value. A value of 1.2 then shows up as "was 1.2" and no longer as a bare failure. The primary flag and path assertions get short labels too.

In `emptyVolumeShowsNoUsage` I label the zero-fraction assertion with the fact that the volume has total 0, so a division slip shows the cause in the report. In `clearRecentsEmptiesListAndStore` both final assertions get labels that separate the in-memory list from the stored `recents` preference. Those two fail for different reasons: one means the clearing call skipped the flow, the other means it skipped persistence. `Prefs.recentsFlow.getValue()` is probably a Kotlin-side list, but I do not depend on its static type. I only add message strings and keep the compared values.

For one example, take a run where backdating fails on the temporary filesystem. Today the test gets as far as the RECENT assertion and reports an expected string without "old.txt" against an actual string that has it. With the change it stops inside `file` with "could not set modified time of DCIM/a.jpg to 1 days ago", before the host even starts. For another, a listing that yields a `String` element today throws a `ClassCastException` from `names`. With the change the test fails with "IMAGES listing returned java.lang.String instead of a FileItem".

No expected value, file layout or category expectation changes. No test is removed. Only `Object` string concatenation, `StringBuilder`, `getClass().getName()`, `isDirectory()` and JUnit's `fail`/`assert*` overloads with a message are called. That keeps every edit within the file's existing JUnit 4 style and indentation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.prefs.Prefs;
 import app.prefs.ValueProvider;
@@ -42,13 +43,21 @@
     /**
      * Writes a small file at a path under root, creating parent folders, and moves its modified
      * time back by daysOld days of 86,400,000 ms each. For example, daysOld 60 puts it about 60
-     * days in the past, and the RECENT assertion below expects such a file to be left out.
+     * days in the past, and the RECENT assertion below expects such a file to be left out. The
+     * test fails right here if the folder cannot be made or the modified time cannot be set, so a
+     * setup problem is not mistaken for a wrong category listing.
      */
     private static void file(File root, String rel, int daysOld) throws Exception {
         File f = new File(root, rel);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("could not create folder " + dir + " for test file " + rel);
+        }
         Files.writeString(f.toPath(), "data");
-        f.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L);
+        long stamp = System.currentTimeMillis() - daysOld * 86_400_000L;
+        if (!f.setLastModified(stamp)) {
+            fail("could not set modified time of " + rel + " to " + daysOld + " days ago");
+        }
     }
 
     /**
@@ -58,6 +67,11 @@
     private static String names(FileCategory kind) {
         TreeSet<String> names = new TreeSet<>();
         for (Object item : StorageBackend.CATEGORY.list(new VPath.Category(kind))) {
+            if (!(item instanceof FileItem)) {
+                fail(kind + " listing returned "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a FileItem");
+            }
             names.add(((FileItem) item).name);
         }
         return String.join(" ", names);
@@ -79,13 +93,14 @@
 
         // The expected results place the hidden .hidden.png and g.zip under .FaylychTrash in no
         // category, and old.txt (60 days old) only in DOCUMENTS, not in RECENT.
-        assertEquals("a.jpg", names(FileCategory.IMAGES));
-        assertEquals("c.mp4", names(FileCategory.VIDEO));
-        assertEquals("b.mp3", names(FileCategory.AUDIO));
-        assertEquals("d.pdf old.txt", names(FileCategory.DOCUMENTS));
-        assertEquals("f.zip", names(FileCategory.ARCHIVES));
-        assertEquals("e.apk", names(FileCategory.APK));
-        assertEquals("a.jpg b.mp3 c.mp4 d.pdf e.apk f.zip", names(FileCategory.RECENT));
+        assertEquals("IMAGES category", "a.jpg", names(FileCategory.IMAGES));
+        assertEquals("VIDEO category", "c.mp4", names(FileCategory.VIDEO));
+        assertEquals("AUDIO category", "b.mp3", names(FileCategory.AUDIO));
+        assertEquals("DOCUMENTS category", "d.pdf old.txt", names(FileCategory.DOCUMENTS));
+        assertEquals("ARCHIVES category", "f.zip", names(FileCategory.ARCHIVES));
+        assertEquals("APK category", "e.apk", names(FileCategory.APK));
+        assertEquals("RECENT category (files 60 days old stay out)",
+                "a.jpg b.mp3 c.mp4 d.pdf e.apk f.zip", names(FileCategory.RECENT));
     }
 
     @Test
@@ -95,22 +110,30 @@
 
         List<Volume> volumes = UiHelpers.listStorageVolumes(host.app);
 
-        assertEquals(1, volumes.size());
+        StringBuilder paths = new StringBuilder();
+        for (Volume each : volumes) {
+            paths.append(paths.length() == 0 ? "" : ", ").append(each.path);
+        }
+        assertEquals("expected only the host folder as a volume, got [" + paths + "]",
+                1, volumes.size());
         Volume v = volumes.get(0);
-        assertEquals(root.getPath(), v.path);
-        assertTrue(v.primary);
-        assertTrue(v.total > 0 && v.free > 0 && v.free <= v.total);
+        assertEquals("primary volume path", root.getPath(), v.path);
+        assertTrue("host folder volume should be primary", v.primary);
+        assertTrue("total should be positive, was " + v.total, v.total > 0);
+        assertTrue("free should be positive, was " + v.free, v.free > 0);
+        assertTrue("free " + v.free + " should not exceed total " + v.total, v.free <= v.total);
         // The used fraction is built from total minus free against the volume, so it must fall
         // between 0 and 1 whenever free is at most total.
         float used = (float) new ElapsedFraction(v.total - v.free, v).invoke();
-        assertTrue(used >= 0 && used <= 1);
+        assertTrue("used fraction should lie in [0, 1], was " + used, used >= 0 && used <= 1);
     }
 
     @Test
     public void emptyVolumeShowsNoUsage() {
         Volume none = new Volume("/mnt/empty", "Empty", false, true, 0, 0);
         // With total 0 the expected fraction is exactly 0.
-        assertEquals(0f, (float) new ElapsedFraction(0, none).invoke(), 0f);
+        assertEquals("used fraction of a volume with total 0",
+                0f, (float) new ElapsedFraction(0, none).invoke(), 0f);
     }
 
     @Test
@@ -122,7 +145,9 @@
         // to be empty.
         new ValueProvider(9).invoke();
 
-        assertEquals(Collections.emptyList(), Prefs.recentsFlow.getValue());
-        assertEquals("[]", Prefs.sp.getString("recents", null));
+        assertEquals("in-memory recents after clearing",
+                Collections.emptyList(), Prefs.recentsFlow.getValue());
+        assertEquals("stored \"recents\" preference after clearing",
+                "[]", Prefs.sp.getString("recents", null));
     }
 }
